The data-check screen can get stuck. After the third successful response without an id, polling stops and the flow never ends, so the user is left on a screen that does nothing. The limit also counts good responses, so one id-less response late in a long check stops polling at once. Starting the screen again adds a second series of requests beside the first. Three id-less responses in a row should end the flow normally, any response with an id should clear that count, and only the latest start should keep polling, until the flow ends.

The presenter polls by having each successful response launch the next request. A response with an id updates the items, and it leads either to another request after one second, when processingState is "processing", or to finishSdk. A response without an id takes the other branch, where applicationRequestCount decides whether there is one more try. I see three faults in this arrangement, and they share one cause: nothing in the code represents a single polling run.

The first fault is the dead end. The id-less branch is guarded by applicationRequestCount < 3 and has no else. When the guard fails, the handler simply returns: no request is scheduled and finishSdk is not called. The screen has already hidden its toolbar through ActionBarMode.HIDE, so the user probably has little to do there except leave the app.

The second fault is what the counter measures. It goes up for every successful response, before the id is examined, and it is never reset. Suppose the responses are "processing" with an id, "processing" with an id, and then one without an id. The counter reads 3 at that point, 3 < 3 is false, and polling stops on the very first id-less response. A check that takes longer than a couple of seconds therefore has no tolerance for such a response at all, although the guard clearly means to allow some.

The third fault appears on a repeated start. onStart launches getDataChecks in a fresh CoroutineScope and keeps no reference to it, so nothing stops the chain from an earlier start. Two starts during a long check give two chains, each polling every second, and both can reach finishSdk when the state changes. With a non-empty application id, verificationFlowComplete is then sent twice. The shared counter also carries over, so the second start begins with part or all of its allowance already spent.

I want a small object that stands for one run and holds that run's count of id-less responses. The presenter remembers which run is current. A start replaces it, finishSdk clears it, and every request carries the run it belongs to. The count then starts from zero on each start without a separate reset, and a late response can be recognised by comparing references.

The obvious alternative is to keep the Job returned by launch and cancel it on the next start. I decide against that because the request goes through doRequest, and how it treats a CancellationException still has to be checked. If it catches exceptions broadly, a cancelled request could surface as an error to the user. There is a second difficulty: finishSdk is called from inside the success handler, which may itself be running in that job, so it would be cancelling the work it is part of. Ignoring stale responses has neither problem, and its cost is at most one request per retired run whose answer is thrown away.

Another option is to turn the chain into a loop inside one coroutine. That would need the response to come back out of doRequest, whereas the present code receives it in onSuccess. I keep the callback shape and move the delayed launch, which appears twice today, into one function.

The run has to be checked in two places. getDataChecks checks it before sending, because the run may have been replaced or ended during the one-second delay. The success handler checks it again, because the same can happen while the request is in flight. The handler check comes before anything else, so a stale response neither updates dataChecksList nor touches a count nor schedules another request. return@doRequest is enough there, since the handler already produces no value.

For the id-less case, the first and second responses in a row each schedule a retry after one second, as they do today when nothing was counted before them. The third calls finishSdk. I choose finishSdk because the presenter already uses it for every overall state other than "processing", including null, so giving up takes the same exit as an unknown state. The visible consequence is that the completion event is now sent in this case too, provided setupRepository holds a non-empty application id. That matches how the event is used at present: it says that the flow is over, not that the checks passed.

Going through the earlier example again, two "processing" responses with an id leave the run's count at 0. The id-less response raises it to 1, 1 is below 3, and a retry follows. If the next response has an id, the count returns to 0. With three id-less responses from the start, the count goes 1, 2, 3: there are retries after the first two and finishSdk after the third, where today the third leads to nothing.

finishSdk should clear the current run before it calls onClickAgree. It is an override, so it can be called from outside the polling code as well, and today a chain that is still alive at that moment would carry on and might finish a second time. Once the run is cleared, any pending retry returns without sending. I do not make finishSdk itself refuse a second direct call, because that would change its behaviour for whoever calls it. A later start still opens a new run after the flow has finished, just as it launches a request today.

Some behaviour stays out of scope. The interval remains 1000 milliseconds and the limit remains 3, only with names. A check that stays in "processing" is still polled without an upper bound, because a slow check is not an error. A request that fails never reaches onSuccess, so it schedules nothing, as at present; reporting the failure is probably the job of doRequest. The constructor keeps its two parameters, so the presentation module can go on building the presenter with dataCheckRepository and setupRepository.

The comments need care, because several of them describe the present counting. The file header says that retries last until three successful responses have been counted, and the comment in the id-less branch explains that polling stops without finishSdk. Both become false and have to be rewritten. The note on finishSdk should also mention that it ends polling. No new import is needed, since CoroutineScope, Dispatchers, delay and launch remain in use.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that three id-less responses call finishSdk once and that no fourth request goes out. Two id-less responses, one with an id in "processing", and two more id-less ones should still leave polling alive. A second onStart during the delay should leave a single chain, and a response to the first start's request that arrives afterwards should not reach the view. Finally, calling finishSdk while a retry is pending should send no further request.

@@ -3,8 +3,10 @@
  * they are done. On start it builds a fixed list of four placeholder items, passes it to the view
  * and launches the first request. Each successful response with an id updates the matching items
  * and passes the list again. It then polls after one second while the overall state is
- * "processing", or calls finishSdk otherwise. Responses without an id are retried after one second
- * until three successful responses have been counted.
+ * "processing", or calls finishSdk otherwise. Responses without an id are retried after one second,
+ * and the third one in a row ends the flow through finishSdk as well. Only one polling run is live
+ * at a time: each start opens a new run, finishSdk ends it, and whatever still arrives for an
+ * earlier run is dropped.
  */
 package com.sdk.getidlib.presentation.features.data_check
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Pause between a response and the next request of the same polling run.
+ */
+private const val REQUEST_INTERVAL_MS = 1000L
+
+/**
+ * Number of responses without an id, one directly after another, that ends the flow.
+ */
+private const val MAX_MISSING_ID_RESPONSES = 3
+
 class DataCheckPresenter(
     private val repository: DataCheckRepository,
     private val setupRepository: SetupRepository
@@ -36,10 +48,21 @@
     override var formTitleScreen: String? = null
 
     /**
-     * Counts every successful response, with or without an id, and is never reset, so it limits
-     * how long id-less responses keep being retried.
-     */
-    private var applicationRequestCount: Int = 0
+     * One series of requests, from a start of the screen until the flow ends or the screen is
+     * started again. Runs are compared by reference, so each start needs its own instance.
+     */
+    private class PollingRun {
+        /**
+         * Counts the successful responses without an id since the last response that had one.
+         */
+        var missingIdResponses: Int = 0
+    }
+
+    /**
+     * The only run that may send requests and update the view. It is null before the first start
+     * and after finishSdk.
+     */
+    private var currentRun: PollingRun? = null
 
     /**
      * Must be filled by initiateDataCheckItems before getDataChecks reads it, or the lateinit
@@ -47,15 +70,23 @@
      */
     lateinit var dataChecksList: MutableList<DataCheckItem>
 
-    private suspend fun getDataChecks() {
+    /**
+     * Sends one request for the given run and handles its response. Nothing is sent when the run
+     * is no longer the current one.
+     */
+    private suspend fun getDataChecks(run: PollingRun) {
+        // The run may have been replaced or ended during the delay before this request.
+        if (run !== currentRun) return
         doRequest(
             showProgress = true,
             apiCall = {
                 repository.getDataChecks()
             },
             onSuccess = {
-                applicationRequestCount++
+                // The run may also have been replaced or ended while the request was in flight.
+                if (run !== currentRun) return@doRequest
                 if (!it?.id.isNullOrEmpty()) {
+                    run.missingIdResponses = 0
                     // An item keeps its placeholder state when its type has no branch below or
                     // when its service result is null.
                     val services  = it?.servicesResults
@@ -71,27 +102,50 @@
                     view.setItemsList(dataChecksList)
                     // Poll again while the checks are still being processed
                     if (it?.processingState == "processing") {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(1000)
-                            getDataChecks()
-                        }
+                        scheduleNextRequest(run)
                     } else {
                         // Any other overall state, including null, ends the flow.
                         finishSdk()
                     }
-                } else if (applicationRequestCount < 3) {
-                    // Reached only for a null or empty id. If no earlier response was counted, the
-                    // first and second such responses bring the count to 1 and 2, and a retry
-                    // follows each. The third brings it to 3, so polling stops without calling
-                    // finishSdk.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000)
-                        getDataChecks()
-                    }
+                } else {
+                    // Reached only for a null or empty id.
+                    handleMissingId(run)
                 }
             },
             null
         )
+    }
+
+    /**
+     * Opens a new polling run and launches its first request. Replacing currentRun retires the
+     * run of an earlier start, so two starts never poll side by side.
+     */
+    private fun startPolling() {
+        val run = PollingRun()
+        currentRun = run
+        CoroutineScope(Dispatchers.Main).launch {
+            getDataChecks(run)
+        }
+    }
+
+    private fun scheduleNextRequest(run: PollingRun) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(REQUEST_INTERVAL_MS)
+            getDataChecks(run)
+        }
+    }
+
+    /**
+     * Retries after a response without an id, or ends the flow once the limit is reached, so the
+     * user is not left on a screen that has stopped polling.
+     */
+    private fun handleMissingId(run: PollingRun) {
+        run.missingIdResponses++
+        if (run.missingIdResponses < MAX_MISSING_ID_RESPONSES) {
+            scheduleNextRequest(run)
+        } else {
+            finishSdk()
+        }
     }
 
     private fun initiateDataCheckItems() {
@@ -158,10 +212,12 @@
 
 
     /**
-     * onClickAgree runs first; the completion event is sent only when setup holds a non-empty
+     * Ends the current polling run, so a pending retry or a late response does nothing.
+     * onClickAgree runs next; the completion event is sent only when setup holds a non-empty
      * application id, and a null id is treated as empty.
      */
     override fun finishSdk() {
+        currentRun = null
         onClickAgree()
         val applicationId = setupRepository.applicationId.orEmpty()
         if(applicationId.isNotEmpty()) {
@@ -175,9 +231,7 @@
         // The list is built before the request coroutine starts because the response handler reads
         // dataChecksList.
         initiateDataCheckItems()
-        CoroutineScope(Dispatchers.Main).launch {
-            getDataChecks()
-        }
+        startPolling()
 
         view.changeToolbarMode(ActionBarMode.HIDE)
     }
